Feed ads loaded through this adapter are always requested muted, and neither the app nor the placement configuration can change that. Apps that show feed video where sound is expected have no way to ask for it, although the image size can already be chosen per request. Please make the mute choice configurable through an extra named `key_video_muted`, accepted in both the local and the server extras, with the app's own local value taking precedence. It should take 1/0 and true/false. Anything missing or unrecognised must leave ads muted, as today.

The load parameters are built in startLoadAdForNative, and there the sound setting is the literal call setMute(true). The position id and the accepted image size beside it come from fields, so they follow what each request asked for. Mute is the only one of those four settings that no caller and no configuration can influence. The SDK already offers the switch, so all that is missing is a path from the extras to that call.

loadCustomNetworkAd copies posId out of the server extras and key_width and key_height out of the local extras into fields, and the later load reads them. I add a muted field that starts as true, fill it in the same spot, and pass it to setMute. The header comment lists what is read from where, so it has to mention the new choice as well.

Both maps have a fair claim to this setting. Someone configuring a placement may want sound for all its traffic, while an app may know that one particular screen must stay silent or may play audio. I accept the same key in both and look at the local extras first, because the app knows the screen the ad will appear on. With local "1" and server "0" the ad is muted; with no local value and server "0" it plays with sound. Reading only the local extras would be shorter, but then turning sound on for a placement would need an app release.

For parsing I considered getIntFromMap, which already serves the sizes. The trouble is that an absent key has to be told apart from an explicit 0: absent must mean muted and 0 must mean sound. I would have to rely on whatever that helper returns for a missing key, and that still has to be checked. Reading the value from the map directly and comparing its text avoids the question, and it also lets an app pass a Boolean, an Integer or a String, since all three have a plain textual form.

The parser therefore has three outcomes: Boolean.TRUE for 1 or true, Boolean.FALSE for 0 or false, and null for no usable answer. Null from the local extras falls through to the server extras, and null from both ends in muted. An unrecognised value such as "yes" is handled like a missing one, so a typo can never make an ad start playing audio unless the server value asks for sound. A floating-point 0.0 also counts as unrecognised and stays muted, which is the safe side to err on. The parser tolerates a null map too, as the mute choice should not become a new reason for a load to fail.

Take two requests. With local extras holding only key_width and key_height, and server extras holding only the ids, the present code calls setMute(true); the new code finds no value in either map, sets muted to true, and makes the same call. With key_video_muted set to false in the local extras, the present code ignores the entry and still calls setMute(true), whereas the new code parses Boolean.FALSE and calls setMute(false).

I assign the field before the check on empty appId and posId, together with the size. Every request recomputes it, so a false from one load cannot linger into a later load that omits the key. It does mean a rejected request overwrites the mute choice just as it overwrites the ids and size, and the comment above that check should say so. Bid requests probably pass through the same method, as that comment implies, so they should pick up the setting without separate handling.

A test should pin the value given to setMute for these cases: neither map has the key, only the server map has it, both have it and disagree, the local value is unrecognised while the server says 0, and the value is a Boolean rather than a string. The first matters most, because it protects every existing integration from unexpected sound.

@@ -1,7 +1,8 @@
 /*
  * Adapts the external ad SDK's express feed ads to the mediation framework's native adapter
  * contract. loadCustomNetworkAd reads the ids from the server extras and the requested image size
- * from the local extras. On the main thread it initializes the SDK and starts a feed load handled
+ * from the local extras. The mute choice may come from either, with the local extras first. On the
+ * main thread it initializes the SDK and starts a feed load handled
  * by the inner NativeLoadListener. Each returned feed ad is wrapped in a SaallianceExpressNativeAd
  * and held in adWrappers. Outside bidding the wrappers go to the load listener as one array. In
  * bidding, which startBiddingRequest turns on, each wrapper is reported to the bidding listener
@@ -44,6 +45,16 @@
 private int acceptedWidth = 0;
 private int acceptedHeight = 0;
     /**
+     * Optional key, read from the local extras and then the server extras. 1 or true mutes the ad,
+     * 0 or false lets it play with sound.
+     */
+    private static final String KEY_VIDEO_MUTED = "key_video_muted";
+    /**
+     * The mute choice asked of the SDK. It is set again by each load and is true unless the extras
+     * say otherwise.
+     */
+    private boolean muted = true;
+    /**
      * Rebuilt on each successful load and cleared by destory. It holds the wrappers handed to the
      * framework.
      */
@@ -67,10 +78,37 @@
         adapter.startLoadAdForNative();
     }
 
+    /**
+     * The app's local value wins over the server value. Without a usable value in either, the ad
+     * stays muted.
+     */
+    private static boolean resolveMuted(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean choice = parseMuted(localExtra);
+        if (choice == null) {
+            choice = parseMuted(serverExtra);
+        }
+        return choice == null || choice;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not recognised.
+     */
+    private static Boolean parseMuted(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(KEY_VIDEO_MUTED);
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void startLoadAdForNative() {
         SAAllianceAdParams savceneAdParams = new SAAllianceAdParams();
         savceneAdParams.setPosId(posId);
-        savceneAdParams.setMute(true);
+        savceneAdParams.setMute(muted);
         savceneAdParams.setImageAcceptedWidth(acceptedWidth);
         savceneAdParams.setImageAcceptedHeight(acceptedHeight);
         Activity activity;
@@ -107,8 +145,9 @@
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
         acceptedWidth = ATInitMediation.getIntFromMap(localExtra, "key_width");
         acceptedHeight = ATInitMediation.getIntFromMap(localExtra, "key_height");
-        // The ids and image size are assigned before this check, so a rejected request still
-        // overwrites those fields. In bidding mode the failure goes to the bidding listener.
+        muted = resolveMuted(serverExtra, localExtra);
+        // The ids, image size and mute choice are assigned before this check, so a rejected request
+        // still overwrites those fields. In bidding mode the failure goes to the bidding listener.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             onAdLoadError("", "appId、posId could not be null.");
             return;
